Pressing right while the Play All / loop selection is active runs the ordinary +3 video step. With enough videos this returns menu index 3 or 4 while selection mode stays on, and only 0 and 1 are valid there. Right should leave the menu selection unchanged.

In `calcPosition`, every direction except right checks `MENU_SELECTION_MODE` before its list logic. Up and down toggle between 0 and 1, and left leaves the menu. Right is different. Both parts of its entry condition require `!MENU_SELECTION_MODE`, so in menu mode that condition is false. Control then falls through to the standard step, `currPosition<3 && currPosition>=0 && currPosition+3<offset`. A menu index of 0 or 1 passes the first two tests, so whenever the page has enough videos the index jumps by three and the mode flag stays true. `getSelectionCoords` only accepts 0 and 1, so the caller probably gets null for the highlight position.

Two examples. With 10 videos on page 0, in menu mode at index 1, `offset` is 10. Since 1+3=4 is less than 10, right currently returns 4 and menu mode stays on. On page 1 with the same 10 videos, `offset` is 4. From menu index 0, 0+3=3 is less than 4, so it returns 3. After the fix, both calls return the index unchanged (1 and 0), and the mode is still the menu.

The menu is the last stop in this direction, and the way back out already belongs to left. So right should do nothing while the menu is active. I will return early from case 3 when `MENU_SELECTION_MODE` is set. I am not going to make right toggle the option or leave the menu. Toggling duplicates up/down, and leaving would give left and right the same meaning. With the early exit, the `!MENU_SELECTION_MODE` terms in the entry condition can never be false, so I drop them. The Serbian comment above that condition mentions the menu check, so I shorten it to match. The class Javadoc describes only list movement, so I add a sentence saying that selection mode holds index 0 or 1 and right leaves it alone.

Entering the menu is unchanged. With more than six videos, from indices 3–5, or from a page showing three or fewer videos, right still sets the mode and picks 0 or 1 depending on `slideNum`. Calls that use right outside menu mode see the same results. A test should set menu mode with 10 videos and press right from index 0 and from index 1 on pages 0 and 1. It should assert that the index comes back unchanged and that `isMenuSelectionMode()` stays true.

@@ -5,6 +5,7 @@
 /**
  * Six slots: indices 0-2 share y 293 and indices 3-5 share y 583, each group at x 231, 773, 1314.
  * Up and down step the index by one; left and right step it by three.
+ * In selection mode the index is 0 or 1 (Play All / loop), and right leaves it unchanged.
  */
 public class VideoModel implements IModel {
 
@@ -156,11 +157,15 @@
 			// Desno
 			case 3:
 				
-				// Ako nisam u meni selekciji, i ako ima više od 6 videa
+				// Already in the selection menu: it is the last stop in this direction, and the
+				// +3 step below would push the menu index past its two options (0 and 1).
+				if (MENU_SELECTION_MODE) break;
+				
+				// Ako ima više od 6 videa
 				// U prvi if svrstavam situaciju kada sam u selekciji videa iz desne kolone (4,5,6)
 				// a koja se nalazi iznad Lock/Loop
-				if ((!MENU_SELECTION_MODE && currPosition > 2 && videoCount > oneSideVideoCount)
-						|| (!MENU_SELECTION_MODE && calcCurrElementCount(slideNum) <= 3
+				if ((currPosition > 2 && videoCount > oneSideVideoCount)
+						|| (calcCurrElementCount(slideNum) <= 3
 								&& videoCount > oneSideVideoCount))
 				{
 					//Prelazim na lock opciju
